The article detail screen only displays the article. Once it has loaded, there is no way to pass it on to someone else. A reader who wants to send a piece to a friend or save it to a notes app has to retype or screenshot it. The screen should let the reader hand the loaded article, its title and readable body text with no HTML tags, to other apps through the standard Android share sheet, using a simple gesture on the article content. Before any article has loaded, the gesture should do nothing.

Right now the activity reads the "id" extra, asks the presenter for the detail, and in showDetail copies the bean's title into both title views. It builds the "pubtime | clicknum 次阅读" line, optionally loads bigimg through GlideUtils, and renders bean.content with Html.fromHtml into txtNewsContent. Once those views are filled, the bean is dropped. Nothing on the screen reacts to the reader except onViewClicked, which only calls finish(). So there is simply no path from a displayed article to the outside world.

The share feature needs two things: a place to start it and the data to share. For the data, I keep the last bean passed to showDetail in a private field, mDetail. The share action then always uses what is actually on screen, even if showDetail runs more than once. Capturing the bean inside the listener would also work. But a field lets the share logic live in its own method that does not depend on the bean being in scope, and that method can refuse to act when nothing has loaded yet.

For the trigger, I can't add a new button without touching the layout and the generated view binding, and the binding belongs to the binding class, not this file. The content TextView already exists and is the natural thing to press on. So I attach a long-press listener to txtNewsContent. I do it in showDetail, right after the content is set, so the gesture only exists once there is something to share. The listener returns true to consume the long press. The views are probably bound before the presenter can call back, since the binding class fills these fields, so txtNewsContent is safe to use there in the same way the existing setText call already uses it.

The shared payload is plain text. I use the Intent.ACTION_SEND type "text/plain", put the title in EXTRA_SUBJECT, and put the title, a blank line, and the body in EXTRA_TEXT. The body must not contain raw markup. Other apps would show the tags literally, which is exactly what the comment on the existing Html.fromHtml call says the screen avoids. So I run the content through Html.fromHtml again and take toString(), which drops the styling spans and keeps the characters. I trim the result because the conversion tends to leave trailing newlines after the last block element. I wrap the intent in Intent.createChooser with a Chinese title matching the screen's existing "次阅读" wording. The chooser always resolves, so no ActivityNotFoundException handling is needed.

For edge cases, shareArticle returns early when mDetail is null, so a long press can never fire before a detail has been stored. Title and content are each appended only when non-null. A bean without a title yields just the body, and a bean without content yields just the title followed by the blank-line separator. I deliberately leave the existing setText(Html.fromHtml(bean.content)) line alone. How it behaves with a null content is current behaviour, and changing it isn't part of this feature. The image is not shared. bigimg is a relative path, and sending only text keeps the payload simple.

As an example, take a bean with title "面试技巧" and content "<p>第一段</p><p>第二段</p>". Today, a long press on the content does nothing. With the new code, the chooser opens with a subject of "面试技巧". The text starts with "面试技巧", then a blank line, then roughly "第一段", a paragraph break, and "第二段", with no "<p>" tags and no trailing newlines. If the reader long-presses before the presenter has answered, the listener isn't attached yet, and even if shareArticle were reached it would see a null mDetail and return.

Besides showDetail and the new method, the only other changes are two imports, android.content.Intent and android.view.View for the listener type, and the new field. Nothing callers rely on changes. The activity is still started by class with a bundle, onViewClicked still finishes, and the QuestionView methods keep their signatures.

A test should check three things. After showDetail with the example bean, a long click on txtNewsContent fires an ACTION_SEND chooser whose inner intent has type "text/plain", the expected subject, and text free of angle-bracket tags. The listener returns true. A bean with a null title produces text without a leading separator.

@@ -4,7 +4,9 @@
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     TextView readDataV;
     ImageView ivNews;
     TextView txtNewsContent;
+    // The last detail shown, kept so it can be shared; null until the presenter delivers one.
+    private QuestionBean mDetail;
 
     @Override
     protected int getLayout() {
@@ -71,6 +75,7 @@
 
     @Override
     public void showDetail(QuestionBean bean) {
+        mDetail = bean;
         txtNewTitle.setText(bean.title);
         txtTitle.setText(bean.title);
         // Joins the publish time and click count with a vertical bar, followed by the read-count
@@ -84,5 +89,37 @@
 
         // Renders the content's HTML markup as styled text rather than showing raw tags.
         txtNewsContent.setText(Html.fromHtml(bean.content));
+
+        // A long press on the content offers the article to other apps through the system share
+        // sheet.
+        txtNewsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the loaded article's title and plain-text content (HTML tags stripped) to the system
+     * share sheet. Does nothing until a detail has been shown.
+     */
+    private void shareArticle() {
+        if (mDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mDetail.title != null) {
+            text.append(mDetail.title).append("\n\n");
+        }
+        if (mDetail.content != null) {
+            text.append(Html.fromHtml(mDetail.content).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 }
